Page-view analytics are lost for fragments shown outside a ViewPager: they never get a visibility hint, so pausing them reports nothing. Pager pages can also be reported twice when a hidden hint arrives after the page was already reported on pause. Each actual viewing should be reported exactly once.

Right now `mHasFocus` starts false and only `setUserVisibleHint` ever sets it to true. `onPause` tracks only when `mHasFocus` is set. Take HeroesFragment or a PostcardOverlayFragment added through a plain transaction. Nothing calls `setUserVisibleHint` on it, so `getUserVisibleHint()` keeps its default of true, yet `mHasFocus` stays false for its whole life. When the host pauses, no page view is tracked. That is the first defect.

The second defect is that `onPause` tracks but leaves `mHasFocus` true. Suppose a pager page is on screen and the user opens another activity. `onPause` tracks once. If the adapter then switches its primary item while the host is still paused, it calls `setUserVisibleHint(false)`. That call sees `mHasFocus` true and tracks the same viewing a second time.

I want `mHasFocus` to mean "visible to the user and resumed". `onResume` sets it from `getUserVisibleHint()`. That is true for plain fragments and for the pager's primary page, and false for off-screen pages, which the adapter has already hinted false. `onPause` clears it after tracking. `setUserVisibleHint` stores `isVisibleToUser && isResumed()`. A true hint that arrives before resume, or while the host is paused, then does not count as focus. `onResume` picks that state up later. I considered simply starting the field at true. I rejected it because a pager's first `setUserVisibleHint(false)` on a freshly created off-screen page would then look like a true-to-false transition and report a page that was never shown.

Example one: a plain fragment whose host is paused. Today nothing is tracked. With the new lines, `onResume` sets focus, so `onPause` tracks once. Example two: a pager page is paused and then hinted false. Today that is tracked twice. With the new lines, `onPause` has already cleared focus, so the false hint tracks nothing. When the user returns, `onResume` takes focus from the hint, which is now false, so nothing more is tracked until the page is hinted visible again.

Tests should cover these cases:
- a plain fragment paused once, which should yield exactly one page view;
- a pager page hinted false while paused, which should yield none;
- an off-screen pager page whose host pauses and resumes, which should yield none.

The comments on the field and on the assignment in `setUserVisibleHint` also need updating to describe the new meaning.

@@ -13,8 +13,8 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Tracks whether the fragment was last reported visible, so analytics fire once per loss of
-     * visibility rather than on every hint call.
+     * Tracks whether the fragment is both visible to the user and resumed, so analytics fire once
+     * per loss of visibility rather than on every hint call or pause.
      */
     protected boolean mHasFocus = false;
 
@@ -28,8 +28,18 @@
             // before any true one, tracks nothing.
             analyticsPause();
         }
-        // Updated after the check so the comparison above sees the previous visibility.
-        mHasFocus = isVisibleToUser;
+        // Updated after the check so the comparison above sees the previous visibility. A visible
+        // hint before the fragment is resumed is picked up by onResume instead.
+        mHasFocus = isVisibleToUser && isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // regain focus if the fragment is visible; the hint defaults to true for fragments that
+        // are not hosted in a pager and therefore never receive setUserVisibleHint calls
+        mHasFocus = getUserVisibleHint();
     }
 
     @Override
@@ -42,6 +52,9 @@
             // report a page view when their host pauses.
             analyticsPause();
         }
+        // Cleared so a hidden hint while paused does not report this viewing again; onResume
+        // restores it.
+        mHasFocus = false;
     }
 
     /**
